The include-custom checkbox on the custom task screen is covered by a single check: one click stores true under IS_CUSTOM_INCLUDED. Nothing confirms that the box starts unticked, that the box itself shows ticked after the click, that a second click clears the stored flag, or that a newly opened screen shows the stored choice. The game screen relies on this flag, so a regression in any of these paths would go unnoticed. The tests should cover the whole round trip. Each test should also start from empty AppName preferences so that no earlier test's flag can leak in.

The test class builds CustomTaskActivity under Robolectric and checks three things: the visible list, the activity's customPacks, and the stored Data rows. The @Before method wipes Data inside one transaction so that the pack counts start at zero. The include-box test clicks cbIncludeCustom once and then asserts that the AppName preferences hold true under IS_CUSTOM_INCLUDED. That is the only check on the checkbox, and it covers one direction of one path.

Several behaviours the game depends on are untested. The box's own checked state after the click is never read, so a screen that stores true but leaves the box visually unticked would pass. A second click is never made, so a handler that only ever writes true would also pass. A second screen is never opened after the click. If the activity ever stopped restoring the box from preferences, a user who had ticked it would see it unticked, and probably overwrite the flag with false on the next interaction, while this test stayed green. The starting state is also never asserted. The existing test only implies that the box starts unticked, because a single click leads to true.

I want to cover these paths with separate, small tests rather than one long one. That way a failure names the broken behaviour. The first test is a sharpened version of the existing one: after one click, the box reports isChecked() true and the stored flag is true. I keep its name and its original assertion, and add the visual check. The comment next to it changes to mention that the box is ticked as well as stored.

The second test opens a fresh screen and asserts that the box is unticked. I deliberately do not assert that the preference key is absent. The activity might write the flag when it restores the box on create, and that would be a legitimate implementation, so pinning it would make the test brittle for no gain. What matters to the user is what the box shows.

The third test clicks twice and asserts two things: the box is unticked, and the stored value is false. Here I read the preference with a default of true rather than false. A missing key therefore fails the test, and the test demands that the screen actively stores false. With a default of false, a handler that never writes on uncheck would slip through. That is exactly the weakness the current test has in the other direction.

The fourth test clicks once on one screen, then builds a second CustomTaskActivity and checks that its box is ticked. It then clicks that box and checks that the flag turns false. This pins the restore path and shows that the reopened screen's handler writes through to the same key. The activity probably reads IS_CUSTOM_INCLUDED when it binds the checkbox. The existing comment says the game screen reads the same key, and a screen that stores a choice would normally show it back. This still has to be confirmed by running the test against the activity.

Preferences need attention once tests start depending on the unticked default. Robolectric normally gives each test a fresh application, but the class comment already stresses that every count starts from zero because @Before wipes the store. The same guarantee should hold for the AppName flags, and it should be written down where a reader looks for it. I therefore extend emptyStore to clear the AppName preferences with commit, which writes synchronously. I also update its javadoc so the comment stays true. The upsell test sets clv itself inside the test before relying on it, so clearing at the start of each test does not disturb it. It also does not change anything that test checks.

For reading the preferences I add a small prefs() helper that returns the AppName preferences from the Robolectric application. I also add an isCustomIncluded() helper that reads IS_CUSTOM_INCLUDED with a default of false, plus a constant for the key, because the new tests spell that key several times. The upsell test keeps its own inline preferences call. Touching it is outside the purpose here, and its assertions stay exactly as they are.

For example, take a fresh screen where the box is clicked twice. Today no test inspects that state at all. With the new tests, the box must read isChecked() false and getBoolean(IS_CUSTOM_INCLUDED, true) must return false. If the handler wrote nothing on the second click, the stored value would still be true and the test would fail.

A second example: click once, then open another screen. The existing test only reads preferences, which hold true, and never looks at a second screen. The new test additionally expects the second screen's box to be ticked. After one click on that box, it expects the flag to read false through the same helper.

The new assertions need assertFalse, so it joins the static imports, and SharedPreferences is imported for the helper's return type. The class header comment also gains a sentence saying that the include-box tests cover the starting state, the toggle back, and the restored state on a new screen. The sentence about the upsell and include-box tests reading AppName flags stays as it is.

No existing check is loosened. The original include-box assertion remains, now through the helper with the same default of false, and every other test is unchanged. Each new test builds its own activity, so the tests do not depend on one another's order.

@@ -4,15 +4,19 @@
  * checks the visible list, the activity's customPacks and the Data rows in the store. The @Before
  * step wipes Data first, so every count starts from zero and a second screen opened in the same
  * test sees only what the first one wrote. The upsell and include-box tests also read flags that
- * the screen keeps in the AppName preferences.
+ * the screen keeps in the AppName preferences. The include-box tests cover the whole round trip:
+ * the box starts unticked, a second click clears the stored flag, and a newly opened screen shows
+ * whatever was stored before.
  */
 package com.zenvalor.truthordare.ui.customTaskCreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.zenvalor.truthordare.db.models.PackType;
@@ -38,11 +42,25 @@
 
     /**
      * Runs before every test: deleting all Data inside one transaction removes pack rows left over
-     * from earlier tests, which would otherwise break the size assertions below.
+     * from earlier tests, which would otherwise break the size assertions below. The AppName
+     * preferences are cleared as well, so no flag carries over into a test that expects the
+     * screen's defaults.
      */
     @Before
     public void emptyStore() {
         new DataRepository().database.executeTransaction(realm -> realm.delete(Data.class));
+        prefs().edit().clear().commit();
+    }
+
+    private static final String INCLUDE_KEY = "IS_CUSTOM_INCLUDED";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0);
+    }
+
+    /** Reads the include flag the way the game screen does, treating a missing key as false. */
+    private static boolean isCustomIncluded() {
+        return prefs().getBoolean(INCLUDE_KEY, false);
     }
 
     /**
@@ -110,9 +128,44 @@
     @Test
     public void includeBoxStoresItsState() {
         CustomTaskActivity activity = Robolectric.buildActivity(CustomTaskActivity.class).setup().get();
+        ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) activity.getBinding();
+        binding.cbIncludeCustom.performClick();
+        // A single click on the checkbox ticks it and stores true under IS_CUSTOM_INCLUDED, the key
+        // the game screen also reads.
+        assertTrue(binding.cbIncludeCustom.isChecked());
+        assertTrue(isCustomIncluded());
+    }
+
+    @Test
+    public void includeBoxStartsUnticked() {
+        // With nothing stored under IS_CUSTOM_INCLUDED a fresh screen shows the box unticked.
+        CustomTaskActivity activity = Robolectric.buildActivity(CustomTaskActivity.class).setup().get();
+        assertFalse(((ActivityCustomTaskBinding) activity.getBinding()).cbIncludeCustom.isChecked());
+    }
+
+    @Test
+    public void secondClickClearsTheFlag() {
+        CustomTaskActivity activity = Robolectric.buildActivity(CustomTaskActivity.class).setup().get();
+        ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) activity.getBinding();
+        binding.cbIncludeCustom.performClick();
+        binding.cbIncludeCustom.performClick();
+        assertFalse(binding.cbIncludeCustom.isChecked());
+        // The default here is true, so a key that was never rewritten fails: the second click has
+        // to store false, not merely leave the earlier true behind.
+        assertFalse(prefs().getBoolean(INCLUDE_KEY, true));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredState() {
+        CustomTaskActivity activity = Robolectric.buildActivity(CustomTaskActivity.class).setup().get();
         ((ActivityCustomTaskBinding) activity.getBinding()).cbIncludeCustom.performClick();
-        // A single click on the checkbox stores true under IS_CUSTOM_INCLUDED, the key the game
-        // screen also reads.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0).getBoolean("IS_CUSTOM_INCLUDED", false));
+        // A new screen reads the stored flag back into its box, and clicking it there writes
+        // through to the same key.
+        CustomTaskActivity again = Robolectric.buildActivity(CustomTaskActivity.class).setup().get();
+        ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) again.getBinding();
+        assertTrue(binding.cbIncludeCustom.isChecked());
+        binding.cbIncludeCustom.performClick();
+        assertFalse(binding.cbIncludeCustom.isChecked());
+        assertFalse(isCustomIncluded());
     }
 }
